Parsing an IncomingGoods record aborts with a ClassCastException when the SOAP response delivers a field as something other than a plain string. This can happen when a price or amount carries a numeric schema type. Every field's text should be kept instead, so that incoming goods lists load whatever type the server declares.

Each case in `setProperty` casts the incoming value straight to `String`, and the comment above the switch says that any other object fails with a ClassCastException. `getPropertyInfo` declares every field as `PropertyInfo.STRING_CLASS`, but that does not decide what the parser hands back. When an element in the response carries its own type attribute, for example a decimal for `Amount` or `Price`, ksoap2 probably builds a `SoapPrimitive` or a similar holder rather than a `String`. The cast then throws, and the whole incoming goods list fails to parse over one field.

I want `setProperty` to keep the textual value of whatever object arrives. A small private helper can return null for null and `value.toString()` for anything else, and every case can go through it. `SoapPrimitive.toString()` returns the element text, and a `String` returns itself, so values that work today are stored unchanged. I could instead check for `SoapPrimitive` explicitly, but that needs a new import and still fails on any other wrapper. The plain `toString` route covers both cases without tying the class to one parser type. I keep the conversion in one helper rather than repeating a null check in six cases, so the field order in the switch stays easy to compare with `getProperty` and `getPropertyInfo`.

Unknown indices still change nothing, and null still leaves a field null. The comment above the switch has to say that values are now stored as text instead of failing the cast. Nothing else in the class changes: serialization and the `ContentValues` keys stay as they are. The fragment that sums prices calls `Price.replace(",", ".")` and so needs a string with the server's formatting. `toString` of the parsed element keeps that text exactly. A test should pin down that a `SoapPrimitive` carrying "12,50" at index 4 ends up as `Price` equal to "12,50", that a plain String passes through untouched, and that null stays null.

For example, `setProperty(4, primitive)` where the primitive holds "12,50" throws a ClassCastException today. After the fix it stores "12,50" in `Price`. `setProperty(0, "abc")` sets `uidGoods` to "abc" both before and after.

@@ -85,28 +85,36 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Unknown indices change nothing; a non-String value fails the cast with
-		// ClassCastException.
+		// Unknown indices change nothing; non-String values (such as typed primitives from the
+		// parser) are stored as their text, and null stays null.
 		switch (index) {
 		case 0:
-			uidGoods = (String) value;
+			uidGoods = asString(value);
 			break;
 		case 1:
-			Char1 = (String) value;
+			Char1 = asString(value);
 			break;
 		case 2:
-			Char2 = (String) value;
+			Char2 = asString(value);
 			break;
 		case 3:
-			Amount = (String) value;
+			Amount = asString(value);
 			break;
 		case 4:
-			Price = (String) value;
+			Price = asString(value);
 			break;
 		case 5:
-			PriceForSell = (String) value;
+			PriceForSell = asString(value);
 			break;
 		}
+	}
+
+	private static String asString(Object value) {
+		// The parser may deliver typed elements as wrapper objects; keep their text.
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	@Override
